Standings for leagues with several groups (cup-style group stages) come back as one flat list. Each row carries its group name and group logo, but nothing keeps the rows of one group together. A screen that wants a table per group has to re-sort the flat list itself and guess which logo belongs to which group. The parsed result should also offer the rows split by group, with groups in the order the server first sends them and rows in server order within each group. It should also give each group's logo and say whether the page holds more than one group. The flat list must stay exactly as it is today.

Today `loadRankingList(String)` walks the `data` array and builds one `Ranking` per element. It copies `group_name` and `group_logo` onto each object through `setGroup_name` and `setGroup_logo`, and appends it to `detailRanking`, which becomes `result.rankings`. The group fields are stored per row, and the object has no view of which rows share a group. The ranking screen adds `js.rankings` wholesale to its list, so any per-group display would have to rebuild the grouping downstream.

The parser is the natural place to do this. It already holds the group name and logo as plain strings while it reads each row. If I capture those two values into locals while parsing, I can bucket the row right there. I never need to read them back out of `Ranking`. I would rather not depend on getters there that this class has never used.

I keep `rankings` untouched: same list, same order, same null-on-failure rule. Next to it I add a map from group name to its rows, plus a map from group name to its logo. I use `LinkedHashMap` for both, so iteration follows the order in which each group's first row arrives. That is the only order the server gives us, and it matches the "rows keep the server's order" promise already made for the flat list. A plain `HashMap` would scramble the group order. Sorting by name would impose an order the server never asked for. The logo map takes the logo from the first row of each group and ignores later rows. The logo is a group property duplicated on every row, so the first occurrence is as good as any.

The two maps are built in locals alongside `detailRanking` and assigned to the result only after the loop finishes, right where `rankings` is assigned. Any `Throwable` in the middle of the loop still lands in the catch block. There `setParsingError()` runs and none of the three fields is set, so `groups` and `groupLogos` stay null exactly when `rankings` does. The field comments say so, so a caller can rely on one null check covering all three.

Beyond the fields, I add three small accessors that a screen would otherwise write itself. One returns the group names in order, or an empty list when nothing parsed. One returns one group's rows, or an empty list for an unknown group or a failed parse. One tells whether the page spans more than one group, so a screen can fall back to its single table when the league has no group stage. The lookup returns the live list stored in the map, consistent with how `rankings` itself is a plain public list.

For edge cases, `getString(obj, "group_name", false)` is called non-strictly. For a missing key it probably returns null or an empty string, and I do not normalize that value. `LinkedHashMap` accepts a null key, so rows without a group name still land together under whatever value comes back. A league with no group stage then shows up as a single group, and the "several groups" check answers false. `containsKey` is used before `get`, so a null or unknown name asks the map correctly instead of trusting a null result. Reading `group_logo` into a local keeps the setter order as it is now: group logo, team logo, then group name.

Take a page whose data holds three rows: team X with group_name "A", team Y with "B", team Z with "A", and logos "la", "lb", "la2" respectively. Under the present code `rankings` is [X, Y, Z] and nothing else is exposed. Under the new code `rankings` is still [X, Y, Z]. `groups` is {"A": [X, Z], "B": [Y]}, `groupLogos` is {"A": "la", "B": "lb"}, the group names come out as ["A", "B"], and the several-groups check is true. If the third row instead has a non-integer `points`, the present code leaves `rankings` null and records a parsing error. The new code does the same, and both maps are null too.

Besides the loop, the class needs the `LinkedHashMap` import and the two new public fields with their comments. The existing comment on `rankings` stays true as written. The public `loadRankingList(int, int)` signature and the way the screen reads `js.rankings` are unchanged.

A test should feed a small JSON reply with interleaved groups. It should assert that the flat list keeps server order, each group's list keeps server order, group order follows first appearance, and the logo comes from the first row. It should also check that a parse failure leaves all three fields null, and that the accessors return empty lists rather than null in that case.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +20,15 @@
 	 * Null unless the request succeeds and all rows parse. Rows keep the server's order.
 	 */
 	public ArrayList<Ranking> rankings;
+	/**
+	 * The same rows split by group name, null whenever rankings is null. Groups appear in the
+	 * order their first row arrives, and rows keep the server's order inside each group.
+	 */
+	public LinkedHashMap<String, ArrayList<Ranking>> groups;
+	/**
+	 * Logo of each group, taken from the first row of that group. Null whenever groups is null.
+	 */
+	public LinkedHashMap<String, String> groupLogos;
 
 	protected JsonRanking() {
 	}
@@ -39,6 +49,8 @@
 		try {
 			if (success) {
 				ArrayList<Ranking> detailRanking = new ArrayList<Ranking>();
+				LinkedHashMap<String, ArrayList<Ranking>> groupRows = new LinkedHashMap<String, ArrayList<Ranking>>();
+				LinkedHashMap<String, String> logos = new LinkedHashMap<String, String>();
 				JSONArray aData = json.getJSONArray("data");
 				for (int i = 0; i < aData.length(); i++) {
 					JSONObject obj = aData.getJSONObject(i);
@@ -52,9 +64,11 @@
 					// draw and loss counts.
 					ranking.setWin_count(result.getInt(obj, "win", false));
 					ranking.setDraw_count(result.getInt(obj, "draw", false));
-					ranking.setGroup_logo(result.getString(obj, "group_logo", false));
+					String groupLogo = result.getString(obj, "group_logo", false);
+					ranking.setGroup_logo(groupLogo);
 					ranking.setLogo_url(result.getString(obj, "logo", false));
-					ranking.setGroup_name(result.getString(obj, "group_name", false));
+					String groupName = result.getString(obj, "group_name", false);
+					ranking.setGroup_name(groupName);
 					ranking.setLoss_count(result.getInt(obj, "loss", false));
 					// The goal difference is taken as sent, not computed from goal_for and
 					// goal_against.
@@ -63,9 +77,19 @@
 					ranking.setGoalAgainst(result.getInt(obj, "goal_against", false));
 					ranking.setMatches(result.getInt(obj, "matches", false));
 					detailRanking.add(ranking);
+
+					ArrayList<Ranking> members = groupRows.get(groupName);
+					if (members == null) {
+						members = new ArrayList<Ranking>();
+						groupRows.put(groupName, members);
+						logos.put(groupName, groupLogo);
+					}
+					members.add(ranking);
 				}
 
 				result.rankings = detailRanking;
+				result.groups = groupRows;
+				result.groupLogos = logos;
 				return result;
 			}
 		} catch (Throwable e) {
@@ -75,4 +99,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the group names in the order they first appear, or an empty list when nothing was
+	 * parsed.
+	 */
+	public ArrayList<String> getGroupNames() {
+		if (groups == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(groups.keySet());
+	}
+
+	/**
+	 * Returns the rows of one group in the server's order, or an empty list when the group is
+	 * unknown or nothing was parsed.
+	 */
+	public ArrayList<Ranking> getGroupRankings(String groupName) {
+		if (groups == null || !groups.containsKey(groupName)) {
+			return new ArrayList<Ranking>();
+		}
+		return groups.get(groupName);
+	}
+
+	/**
+	 * Tells whether the page holds more than one group, so that a screen can show a header per
+	 * group instead of a single table.
+	 */
+	public boolean hasSeveralGroups() {
+		return groups != null && groups.size() > 1;
+	}
 }
